User song codes are not reproducible. Rescanning a folder whose contents have not changed can give the same songs different codes, because codes follow whatever order the file system lists files in. Users pick songs by code, so a rescan must give each song the same code it had before whenever the files and the known codes are unchanged.

scanUserContent walks the songs, mp3s and videos folders in that fixed order. It builds a list of scanned songs and then gives codes in list order: the first song gets the starting code, and each later song gets the next free integer. The folder order is fixed, but the order inside each folder comes straight from File.listFiles, which promises no order. On Android this is whatever order the file system keeps its directory entries in, and that can differ between storage types or after files are moved around. With an empty existingCodes set and a folder holding "b.mid" and "A - X.mid", one scan can give b.mid code 1 and "A - X.mid" code 2, and the next scan can give the reverse. Anyone who noted a code, or anything stored against it, now points at the wrong song.

The fix is to put files in a defined order before they are parsed. I sort the listFiles array by name with a case-insensitive comparison, and break ties with an exact comparison so that names differing only in case still have a total order. With that ordering, "A - X.mid" always comes before "b.mid", so it gets 1 and b.mid gets 2. If the existing codes top out at 42, they get 100001 and 100002 every time. "Song.mid" sorts before "song.mid", because 'S' comes before 's' once the case-insensitive comparison ties. I use anonymous Comparator classes instead of lambdas to avoid relying on language-level desugaring. This needs java.util.Arrays, Collections and Comparator imported.

ZIP archives get the same treatment. ZipFile.entries follows the order of the archive's central directory, which is stable for one archive. However, a repacked archive with the same songs can list them in another order and so shift their codes. I copy the enumeration into an ArrayList, sort it by full entry name using the same rule, and iterate with a for-each loop. The loop body keeps its `continue` statements and its indentation. ZipFile reads the central directory when it opens, so collecting the entries first probably costs little.

I considered a stronger guarantee: reading the previous JSON and reusing each path's old code. That would also keep codes stable when a file is added. However, it makes the scan depend on saved state that may be stale or sit in either of two locations, which is a much bigger change. Sorting fixes the real defect, which is that an unchanged input gives different output, and leaves the code scheme alone. A newly added file still moves the codes of files that sort after it in the same folder or in later folders. That is a known limit, not a regression.

Nothing else changes. The JSON fields, the starting-code rule, which names are accepted and how they are parsed all stay the same, and callers get the same kind of list. Only the order of the array, and therefore which code each song gets, becomes well defined. A test should create files in a folder in reverse alphabetical order and check the codes follow name order. It should also check that two scans give identical arrays and that a ZIP whose entries are stored out of order gives entry codes in sorted name order.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -195,6 +198,16 @@
                 // listFiles returns null on an I/O error, and that folder is then skipped.
                 File[] files = songsDir.listFiles();
                 if (files == null) continue;
+                // listFiles promises no order. Codes are handed out in scan order, so the files are
+                // sorted by name (ignoring case, exact comparison as tie-break) to give every song
+                // the same code on each rescan of an unchanged folder.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int c = a.getName().compareToIgnoreCase(b.getName());
+                        return c != 0 ? c : a.getName().compareTo(b.getName());
+                    }
+                });
 
                 for (File file : files) {
                     if (!file.isFile()) continue;
@@ -206,9 +219,21 @@
                     if (nameLower.endsWith(".zip")) {
                         try {
                             try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(file)) {
+                                // Entries are sorted by full name with the same rule as the files
+                                // above, so a repacked archive keeps its codes.
+                                ArrayList<java.util.zip.ZipEntry> zipEntries = new ArrayList<>();
                                 Enumeration<? extends java.util.zip.ZipEntry> entries = zipFile.entries();
                                 while (entries.hasMoreElements()) {
-                                    java.util.zip.ZipEntry entry = entries.nextElement();
+                                    zipEntries.add(entries.nextElement());
+                                }
+                                Collections.sort(zipEntries, new Comparator<java.util.zip.ZipEntry>() {
+                                    @Override
+                                    public int compare(java.util.zip.ZipEntry a, java.util.zip.ZipEntry b) {
+                                        int c = a.getName().compareToIgnoreCase(b.getName());
+                                        return c != 0 ? c : a.getName().compareTo(b.getName());
+                                    }
+                                });
+                                for (java.util.zip.ZipEntry entry : zipEntries) {
                                     if (entry.isDirectory()) continue;
                                     String entryName = entry.getName();
                                     String entryNameLower = entryName.toLowerCase(Locale.US);
